During an incoming call, the overlay and the notification describe the caller unevenly. The number first appears in the format of the phone's language region, blank if it cannot be formatted, and is re-dashed once the caller is known, so a Seoul number turns into 021-234-5678. It should read the same throughout, follow the country the phone is used in, and never be blank when a number came in. The notification should say who is calling while identification runs, and still offer the number when expanded afterwards. A department with a blank name should not leave an empty row.

The overlay writes the phone number twice, by two different rules. While the caller is being identified, numberTextView gets the result of PhoneNumberUtils.formatNumber with the country of the default locale. When the details arrive, the same view is overwritten with formattedNumber, which is built by cutting the digits into three, a middle part and the last four. The user is looking at the number in exactly those seconds, and it can change shape in front of them.

The second rule is also wrong for some numbers. For 01012345678 it gives 010-1234-5678, which is fine. For 0212345678 the length is 10, so middleLength is 3 and middleEnd is 6, and the result is 021-234-5678. A Seoul number has the area code 02 and is normally written 02-1234-5678. So a match, which should make the overlay better, makes the number worse.

The first rule has a gap of its own. The platform documents that formatNumber returns null when the number is not valid, and that null goes straight into setText. A text view then shows nothing, although the service holds a perfectly readable raw string in incomingNumber. Falling back to the received string is the obvious answer, since an undashed number is far more useful than an empty line.

The simplest repair would be to drop the second setText and keep the first text, but on its own that hurts some users. Locale.getDefault().getCountry() follows the language setting, not the place. A phone set to US English but used in Korea formats 01012345678 as if it were a US number, which probably leaves it without sensible dashes. Today the re-dashed form rescues that case after a match. If the first text is to stay for the whole call, the country behind it has to be right.

So I take the country from TelephonyManager: the network's country first, then the SIM's, then the locale as today. The network comes first because a number received in national form is most likely in the form of the network that delivered it. Both getters can return an empty string, for example without registration or without a SIM, hence the chain. They return lower case codes, while the locale gives upper case, so I convert to upper case before handing the code to the formatter. The conversion uses Locale.US so that a Turkish locale does not turn an i into a dotted capital.

I considered the reverse, using the hand-dashed form everywhere, because it needs no country at all. It would fix the flicker but spread the 021-234-5678 mistake to the first text as well, and it leaves every number outside 10 or 11 digits undashed. Teaching it about area codes would mean rebuilding a small piece of what the platform formatter already does.

The dashed form itself has to stay, because it is one of the three candidates for the lookup, next to the raw number and the number without dashes. Stored rows may well hold exactly that shape, so its result must not move by a single character. Since it is no longer meant for reading, I rename the local from formattedNumber to dashedNumber and say in the comment that it serves the lookup only. That should stop the next person from putting it back on screen.

The notification is the other half of the problem. onStartCommand enters the foreground with buildNotification(""), so until the fetch succeeds the shade shows the fixed title over an empty body. The intent is already in hand at that point and the number can be read first. I therefore move the read of incoming_number above startForeground. Nothing slow happens in between, only a string extra, two telephony getters and the formatting, so the foreground promise is still kept at once.

While identification runs, the collapsed body is the display number, and expanding adds the existing call_identifying caption on a second line. After a match the collapsed body stays what it is now, such as Sales / Alex, and expanding adds the number. I prefer this to squeezing the number into the single line, because a long department and name already compete for that width and the number would be the part that gets cut off. BigTextStyle from NotificationCompat does this without a custom layout.

buildNotification(String) is public, so it keeps its signature and its plain one-line result. The version with a second line sits beside it as a private overload, and an empty detail leaves the style unset, so the one-argument form behaves as before. A start with a null intent describes no call, and claiming that someone is being identified would be false, so that case keeps the empty text.

The missing number needs care too. If the extra is absent, the display text is an empty string rather than an exception inside the formatter, and the notification falls back to the caption alone. The later incomingNumber.replace still fails on null exactly as it would now, and I leave that alone because it is not a display question. The receiver that creates the service's intent probably always supplies the extra, which is worth checking. An empty number, as a withheld caller might produce, also shows only the caption in the notification.

The last uneven spot is the department. The present callback hides departmentTextView only when the whole department object is null. If the object exists but its name is empty, the view is made visible with no text and the notification reads " / Alex", with a stray separator in front. If the name is null, the notification is right but the blank row still appears. Deciding both from one condition on the name fixes each of them, and the summary is then chosen in the same branch as the visibility, so the two places cannot disagree again.

Two worked cases show the difference. With 0212345678 on a Korean network and a match on Alex in Sales, the overlay now ends on 021-234-5678, and the notification goes from empty to Sales / Alex. Afterwards the overlay should hold 02-1234-5678 from start to finish, the notification opens with that number, and then reads Sales / Alex with the number beneath it when expanded. With a number the formatter rejects, the overlay starts blank today and will show the received characters instead.

Tests should pin the visible texts rather than the helpers. I would check that the number view has the same text before and after a successful fetch, that a rejected number appears as received, and that a US locale on a Korean network still gives Korean formatting. For the notification, the collapsed and expanded bodies need a check in both states, plus the null intent with its empty text. Department cases are null object, null name, empty name and a real name. A last check should hold the lookup arguments for 0212345678 to the raw form and 021-234-5678, since those must not follow the new display format. These need a device or a simulated Android environment, because the formatter and the views belong to the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-information overlay while a call is coming in. Each start with an intent reads
  * "incoming_number", puts a small view at the top of the screen and runs the service in the
- * foreground. It then looks the number up in the local UserInfo table in three forms. On a match
+ * foreground. The number is formatted for reading once, and the overlay and the notification both
+ * use that one text for the whole call. The service then looks the number up in the local
+ * UserInfo table in three forms, independent of the text on screen. On a match
  * it fetches the user's current details and fills the overlay and the notification text; with no
  * match, or if the fetch fails, the service stops itself. The overlay, window manager and
  * subscriptions live in fields, so the close button and onDestroy can remove the view, cancel
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +62,64 @@
     public LinearLayout receiveLayout;
 
     /**
-     * The title is fixed and only the body text changes, so the same builder serves both the empty
-     * first notification and the later caller summary.
+     * Builds the call notification with a single line of body text and nothing to expand.
      */
     public final Notification buildNotification(String text) {
+        return buildNotification(text, "");
+    }
+
+    /**
+     * The title is fixed and only the body changes, so the same builder serves both the
+     * notification shown while identifying and the later caller summary. Collapsed, the body is
+     * the text alone; expanded, the detail follows on a second line. An empty detail leaves the
+     * plain style.
+     */
+    private Notification buildNotification(String text, String detail) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannelType.OTHERS.label);
         builder.setSmallIcon(R.drawable.ic_noti);
         builder.setContentTitle("전화 수신중");
         builder.setContentText(text);
+        if (!detail.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + detail));
+        }
         return builder.build();
+    }
+
+    /**
+     * Shows the number while the caller is still unknown, with the "identifying" caption below it
+     * when expanded. Without a number the caption takes the first line.
+     */
+    private Notification buildIdentifyingNotification(String displayNumber) {
+        String caption = getString(R.string.call_identifying);
+        if (displayNumber.isEmpty()) return buildNotification(caption);
+        return buildNotification(displayNumber, caption);
+    }
+
+    /**
+     * Returns the number as the user should read it. formatNumber gives null for a number it
+     * cannot parse; the number is then shown as received instead of leaving a blank line.
+     */
+    private String formatForDisplay(String number) {
+        if (number == null) return "";
+        String formatted = PhoneNumberUtils.formatNumber(number, findCountryIso());
+        return formatted == null ? number : formatted;
+    }
+
+    /**
+     * The country whose number format applies: that of the current network, else of the SIM card,
+     * else of the language setting. The language alone would be wrong for a phone that is set to
+     * US English but used in Korea.
+     */
+    private String findCountryIso() {
+        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String country = null;
+        if (manager != null) {
+            country = manager.getNetworkCountryIso();
+            if (country == null || country.isEmpty()) country = manager.getSimCountryIso();
+        }
+        if (country == null || country.isEmpty()) country = Locale.getDefault().getCountry();
+        // The telephony codes are lower case, while the formatter expects upper case.
+        return country.toUpperCase(Locale.US);
     }
 
     /**
@@ -99,13 +151,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Enters the foreground at once with empty text. Later the same id 300 is posted again
-        // with the caller's name, which replaces this text.
-        startForeground(300, buildNotification(""));
+        // The number is read first, so that the service enters the foreground with it already in
+        // the notification. Later the same id 300 is posted again with the caller's name.
+        String incomingNumber = intent == null ? null : intent.getStringExtra("incoming_number");
+        String displayNumber = formatForDisplay(incomingNumber);
+        // A start without an intent has no call to describe, so its text stays empty.
+        startForeground(300, intent == null ? buildNotification("") : buildIdentifyingNotification(displayNumber));
 
         if (intent != null) {
-            String incomingNumber = intent.getStringExtra("incoming_number");
-
             // An overlay from an earlier start is removed before a new one is added.
             if (receiveLayout != null && receiveLayout.isShown())
                 windowManager.removeViewImmediate(receiveLayout);
@@ -147,17 +200,19 @@
             TableLayout informationLayout = receiveLayout.findViewById(R.id.call_receive_information_layout);
             JRCircleImageView profileImageView = receiveLayout.findViewById(R.id.call_receive_profile_image_view);
 
-            // Until a lookup succeeds, the overlay shows the number formatted for the device's
-            // country and a "identifying" caption, with the details table hidden.
+            // Until a lookup succeeds, the overlay shows the number and an "identifying" caption,
+            // with the details table hidden. The number keeps this text after a match as well.
             numberTextView.setVisibility(View.VISIBLE);
-            numberTextView.setText(PhoneNumberUtils.formatNumber(incomingNumber, Locale.getDefault().getCountry()));
+            numberTextView.setText(displayNumber);
             nameTextView.setText(getString(R.string.call_identifying));
 
             informationLayout.setVisibility(View.GONE);
 
             DatabaseHelper databaseHelper = DatabaseHelper.instance;
             String numberWithoutDash = incomingNumber.replace("-", "");
-            String formattedNumber;
+            // This form serves the lookup only. It ignores area codes of other lengths, so the
+            // user is shown displayNumber instead.
+            String dashedNumber;
             // 10 or 11 digit numbers are re-dashed as 3 digits, the middle part and the last 4 digits
             if (numberWithoutDash.length() >= 10 && numberWithoutDash.length() <= 11) {
                 // Example: "01012345678" has 11 digits, so middleLength is 4 and middleEnd is 7,
@@ -165,14 +220,14 @@
                 int middleLength = numberWithoutDash.length() - 7;
                 String prefix = numberWithoutDash.substring(0, 3);
                 int middleEnd = middleLength + 3;
-                formattedNumber = prefix + "-" + numberWithoutDash.substring(3, middleEnd) + "-" + numberWithoutDash.substring(middleEnd);
+                dashedNumber = prefix + "-" + numberWithoutDash.substring(3, middleEnd) + "-" + numberWithoutDash.substring(middleEnd);
             } else {
                 // Other lengths are kept with only their dashes removed.
-                formattedNumber = numberWithoutDash;
+                dashedNumber = numberWithoutDash;
             }
 
             // The caller is looked up by the number as received, without dashes and re-dashed
-            Iterable<String> candidates = CollectionsKt.listOf(new String[]{incomingNumber, numberWithoutDash, formattedNumber});
+            Iterable<String> candidates = CollectionsKt.listOf(new String[]{incomingNumber, numberWithoutDash, dashedNumber});
             // Null and empty forms are dropped, and distinct then removes repeats in order. For
             // example, an incoming "01012345678" leaves two numbers: "01012345678" and
             // "010-1234-5678".
@@ -230,30 +285,30 @@
                 // instead of relying on the stored row alone.
                 // The overlay's views are filled on the main thread, which owns them.
                 Disposable disposable = userRepository.getUserInfo(user.teamId, user.userId, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(userInfo -> {
+                    // The number is already on the overlay in its final form, so only the
+                    // caller's details are filled in here.
                     informationLayout.setVisibility(View.VISIBLE);
                     nameTextView.setVisibility(View.VISIBLE);
-                    numberTextView.setVisibility(View.VISIBLE);
-                    // The number is shown in its re-dashed form once the caller is known.
-                    numberTextView.setText(formattedNumber);
                     nameTextView.setText(userInfo.name);
 
-                    // departmentName stays null without a department. The department row is then
-                    // hidden and the notification shows the name alone.
-                    String departmentName = null;
+                    // Without a department, or with a blank department name, the department row
+                    // is hidden and the summary is the name alone.
                     DepartmentInfo departmentInfo = userInfo.department;
-                    if (departmentInfo == null) {
+                    String departmentName = departmentInfo == null ? null : departmentInfo.name;
+                    String summary;
+                    if (departmentName == null || departmentName.trim().isEmpty()) {
                         departmentTextView.setVisibility(View.GONE);
+                        summary = userInfo.name;
                     } else {
-                        departmentName = departmentInfo.name;
                         departmentTextView.setVisibility(View.VISIBLE);
                         departmentTextView.setText(departmentName);
+                        summary = StringUtils.concatBuilder(departmentName, " / ").append(userInfo.name).toString();
                     }
 
                     profileImageView.loadImage(userInfo.getScaledProfileImage(400), R.drawable.colleague_thumb_default);
                     // For example, department "Sales" and name "Alex" give the notification text
-                    // "Sales / Alex".
-                    startForeground(300, buildNotification(departmentName == null ? userInfo.name
-                            : StringUtils.concatBuilder(departmentName, " / ").append(userInfo.name).toString()));
+                    // "Sales / Alex", with the number below it when expanded.
+                    startForeground(300, buildNotification(summary, displayNumber));
                 }, error -> {
                     error.printStackTrace();
                     stopSelf();
